When a callback is built for the annotated string case or the modifier case, the caller must pass a bare selector number along with two arguments typed as plain Object. A wrong number, or bits and selector swapped, compiles and only fails once the callback is invoked. Callers should be able to build either case so that mismatches are rejected at compile time. Existing construction must keep working unchanged.

The class comment states the rule: receiver and content are cast per case, so they have to match the selector fixed at construction. Case 1 wants an AnnotatedString and a List, and any selector other than 0 and 1 wants a modifier and a content lambda. The constructor that takes a selector cannot help with this. It declares receiver and content as Object, puts two ints side by side, and copies all four values into fields. The pairing therefore lives only in prose, and a mistake surfaces at recomposition, away from the code that made it.

Suppose a caller wants the annotated string case with bits 6. The right call today is new k_2(text, 6, 1, urls). If the ints are swapped to new k_2(text, 1, 6, urls), it still compiles, stores selector 6 and changedBits 1, and lands in the modifier case, where the cast of an AnnotatedString should fail. With the new entry point, forAnnotatedString(text, urls, 6) stores selector 1 and changedBits 6. There is only one int left, so nothing can be swapped, and handing the same text and list to forModifier does not compile. In the same way, forModifier(modifier, content, 48) stores selector 2 and changedBits 48.

I prefer named static methods to more constructors. The class already has two constructors whose argument orders differ, and its comments have to warn about that; a third and fourth would make the choice at a call site harder to read. Checking types inside the existing constructor is another option, but it would still report the mistake only at run time, and it would make construction throw where it does not today. Case 0 needs nothing new, because the other constructor exists for it and already takes an l_2.

Both methods delegate to the selector constructor, so the fields are filled exactly as for a correct direct call, and the bits are stored as given. For the modifier case I have to settle on one number, since every selector beyond 0 and 1 means the same thing; 2 is the natural next value. The constructor stays public with its signature and behaviour intact, so a caller passing some other number such as 7 still gets the modifier case. The guarantee has limits: List is raw here, so element types remain unchecked, and a null argument still compiles. The class comment and the constructor comment should both say where the compiler helps and where the caller is on their own.

A test should pin the four public fields after each method: selector 1 or 2, the same receiver and content instances, and changedBits equal to the value passed in, including 0. It is also worth asserting that each result has the same field values as the matching direct constructor call, so the two routes cannot drift apart.

@@ -2,7 +2,9 @@
  * Recomposition callback with three cases picked by selector. Case 0 calls provider.i with the
  * stored bits and content. Case 1 passes an AnnotatedString and a List to g_2.a, and any other
  * selector passes a modifier and a content lambda to y_2.a. receiver and content are cast per
- * case, so they must match the selector fixed at construction.
+ * case, so they must match the selector fixed at construction. forAnnotatedString and forModifier
+ * fix the selector themselves and take typed arguments, so the compiler checks that match. The
+ * constructor taking a selector leaves it to the caller.
  */
 package androidx.compose.foundation.lazy.staggeredgrid;
 
@@ -33,13 +35,35 @@
 
     /**
      * Argument order differs from the first constructor: bits come before the selector and content
-     * comes last.
+     * comes last. Nothing here checks that receiver and content suit the selector; prefer
+     * forAnnotatedString or forModifier where the case is known.
      */
     public k_2(Object receiver, int bits, int selector, Object content) {
         this.selector = selector;
         this.receiver = receiver;
         this.content = content;
         this.changedBits = bits;
+    }
+
+    /**
+     * Builds case 1. The bits are stored as given.
+     */
+    public static k_2 forAnnotatedString(
+            androidx.compose.ui.text.AnnotatedString annotations,
+            List urls,
+            int bits) {
+        return new k_2(annotations, bits, 1, urls);
+    }
+
+    /**
+     * Builds the modifier case. Every selector other than 0 and 1 selects it; this method always
+     * uses 2. The bits are stored as given.
+     */
+    public static k_2 forModifier(
+            androidx.compose.ui.Modifier modifier,
+            ComposableLambdaImpl content,
+            int bits) {
+        return new k_2(modifier, bits, 2, content);
     }
 
     @Override
